The customer service dialog sends every link the page follows back into its own WebView. Customer service pages often offer "call us", "email us" or "send a text" links with tel:, mailto: or sms: addresses. The WebView cannot load those, so the player lands on an error page for an unknown scheme instead of reaching the dialer or mail app. Web links should keep opening inside the dialog as they do now. Links with other schemes should open in the app on the device that handles them. If no such app exists, the player should stay on the current page.

The WebViewClient set in setListener overrides shouldOverrideUrlLoading, calls mWebView.loadUrl(url) for whatever url it is given, and returns true. The comment above it says the intent plainly: every followed link stays inside this WebView. That works for http and https links. It is the wrong answer for schemes the WebView has no renderer for. A tel: or mailto: link is handed straight back to loadUrl, and the WebView then shows its own error page for an unknown url scheme. The player who tapped "call support" sees a broken page and has to press back to recover.

Take a link to tel:4001234567. Today shouldOverrideUrlLoading calls loadUrl on it and returns true, and the dialog shows the error page. That page also becomes a history entry, so the back key in onKeyDown first steps back over it. After the change, the scheme "tel" is not a web scheme. The url goes to an ACTION_VIEW intent, the dialer opens with the number filled in, and the WebView stays on the page it was showing. A link to https://… behaves as before. Its scheme matches, loadUrl runs, and true is returned.

I want to keep the routing decision small and explicit. I am adding a short list of schemes the WebView should render itself: http, https and about. A helper takes the scheme from Uri.parse(url), lowercases it with Locale.US so that an upper-case "HTTPS:" still counts as web, and checks it against that list. I use Locale.US rather than the default locale so the comparison does not change on devices with unusual case rules. A url with no scheme at all is treated as web. That keeps today's behaviour for it: loadUrl receives it exactly as before.

I use an allow-list of web schemes rather than a block-list of tel, mailto and sms. A customer service page can link to many other app schemes, such as market links or chat app deep links. A block-list would miss every one I did not think of, and each miss would produce the same error page. With the allow-list, anything the WebView is not meant to render goes to the system, and the system decides whether an app handles it.

Opening the link externally is a plain Intent with ACTION_VIEW and the parsed Uri, started through getContext(). The dialog probably extends the platform Dialog through BaseDialog, so getContext() returns whatever context the dialog was built with. I add FLAG_ACTIVITY_NEW_TASK because that context is not guaranteed to be an Activity. Without the flag, startActivity from an application context throws. With an Activity context the flag is harmless for a dialer or mail app.

The main edge case is a scheme nobody handles. Then startActivity throws ActivityNotFoundException. I catch it and do nothing, so the WebView stays on the current page. That is still better than today's error page. shouldOverrideUrlLoading still returns true in both branches, so the WebView never tries the unknown scheme itself. I considered a toast to tell the player nothing could open the link. That would add a new user-facing text, so I leave the failure quiet for now.

Other cases need thought too. An "intent:" url is not a web scheme, so it goes to ACTION_VIEW as a plain Uri. I do not parse it into an Intent with extras. Usually nothing handles it as a plain Uri, so it falls into the caught exception and the page stays put. A file: link would now go out to another app instead of loading in the WebView. A customer service page served over http should not link to local files, so I accept that. An about:blank navigation keeps loading in the WebView because "about" is on the list.

The initial page load is unaffected. processLogic calls postUrl with Constant.CUSTOMER_SERVICE and the encoded parameter string, and postUrl does not pass through shouldOverrideUrlLoading. The request body, the JavaScript setting and the soft input mode all stay as they are. onKeyDown needs no change either. External links now never enter the WebView's history, so canGoBack and goBack no longer step back over error pages for them.

Besides the client callback, the file needs a few supporting pieces. It needs imports for ActivityNotFoundException, Intent, Uri and java.util.Locale. It needs the static array of web schemes next to the other fields, and two private helpers: one to decide whether a url is web, one to open it externally. The header comment at the top of the file says links load inside the same WebView, and the comment on shouldOverrideUrlLoading says every followed link stays inside. Both become false, so I reword both to describe the split between web links and other schemes.

Nothing public changes. The constructor still takes a Context and RequestParams, onKeyDown keeps its signature, and the overridden lifecycle methods keep theirs. Nothing else in the program appears to construct or call into this dialog by name, so the change stays local.

A test should pin down the routing. Run isWebUrl over http, https, upper-case HTTPS, about:blank and a url with no scheme, and each should be web. tel, mailto, sms and intent urls should not be. For the external path, an instrumented test with a stubbed context could check three things. A tel: link starts an ACTION_VIEW intent whose data is the same Uri. A scheme with no handler leaves the WebView's current url unchanged. shouldOverrideUrlLoading returns true in every case.

@@ -1,14 +1,19 @@
 /*
  * Dialog holding a WebView that posts the given request parameters, trimmed and UTF-8 encoded, as
- * a form body to Constant.CUSTOMER_SERVICE. Links load inside the same WebView, the back key steps
- * back through its history, and the close text dismisses the dialog. findViewById needs the layout
+ * a form body to Constant.CUSTOMER_SERVICE. Web links (http, https, about) load inside the same
+ * WebView; links with other schemes such as tel:, mailto: or sms: open in the app that handles
+ * them, and the page stays put when no app does. The back key steps back through the WebView
+ * history, and the close text dismisses the dialog. findViewById needs the layout
  * set by loadLayout, and processLogic and setListener need the views it finds.
  */
 package com.cs.csgamesdk.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,12 +27,17 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.Locale;
+
 @SuppressLint( "SetJavaScriptEnabled")
 public class GameService extends BaseDialog {
 
 	private WebView mWebView;
 	private TextView mTxtClose;
 	private RequestParams mParams;
+
+	// Schemes the WebView renders itself; links with any other scheme go to another app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about" };
 
 	public GameService(Context context, RequestParams param) {
 		super(context, true);
@@ -69,9 +79,15 @@
 		});
 
 		mWebView.setWebViewClient(new WebViewClient() {
-			// Returning true after loadUrl keeps every followed link inside this WebView.
+			// Web links stay inside this WebView. Other schemes such as tel: or mailto: cannot be
+			// loaded by the WebView, so they are handed to the app that handles them. Returning
+			// true in both cases keeps the WebView from trying the url itself.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				mWebView.loadUrl(url);
+				if (isWebUrl(url)) {
+					mWebView.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -98,6 +114,33 @@
 		}
 	}
 
+	// A url without a scheme counts as a web url, so it still loads in the WebView.
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The dialog's context is not necessarily an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; stay on the current page rather than showing the
+			// WebView's error page for an unknown scheme.
+		}
+	}
+
 	@Override
 	protected void loadLayout() {
 		setContentView("cs_yibaopay_dialog");
